The bird egg tutorial fires two scripted shots, one ahead of the egg and one behind it. Each touch branch spells out the whole shot for itself: finding the point on the path, moving the ball there and shooting. The two copies differ only in a bare distance, 45 or 15, buried in the expression, so any change to how the guide shoots has to be made twice and the tuning values are easy to miss. Please have the shot described once, with both distances easy to find and adjust. The tutorial must play exactly as it does today.

The touch handler has two branches, chosen by phase. In both, the code asks engine for a curve point relative to birdEggBall.getPathProgress(), passes pts[0] and pts[1] to moveBall on the input helper, and then calls shootBall. Those three statements are identical apart from the arithmetic on the progress: the first branch adds 45 and the second subtracts 15. What really separates the phases is the distance and whatever is queued on guideG afterwards, and at the moment both are mixed in with the repeated shooting code.

That repetition is a real nuisance in a scripted tutorial. If the aiming ever needs another step between moving the ball and shooting it, someone has to remember both branches, and missing one leaves a guide whose first tap works differently from its second. The distances are also the values most likely to be tuned, yet they sit as literals deep inside a nested lambda, explained only by the comments beside them.

I will move the three statements into one private method, shootNearEgg, which takes the path and a signed offset. The sign carries the direction, so the branch that subtracts 15 becomes an addition of -15 and no separate flag for ahead or behind is needed. The two offsets become named constants at the top of the class, next to phase, where each can say what it means and carry its worked example.

With an egg at progress 300, the first touch currently asks for the point at 300 + 45, which is 345, and the second, if the egg is still at 300, asks for 300 - 15, which is 285. Afterwards the method receives 45 and then -15 and computes 300 + 45 and 300 + (-15), again 345 and 285. Near the start of the path, an egg at progress 10 gives -5 on the second shot both before and after. How getCurvePoint treats a value below zero is its own affair, and I am not adding a clamp, since that would alter where the shot goes.

I am making the offset an int on purpose. Both present literals are ints, so adding an int parameter to whatever getPathProgress returns gives an expression of the same type as today, and the call to getCurvePoint resolves as it does now. A float parameter could widen the argument if the progress turned out to be an integer, which is a needless risk in a tidy-up.

The timing of the reads has to survive too. The egg probably keeps moving between the two taps, so its progress must be read at each touch and not remembered from the first one. Reading it inside the method guarantees that, and I will say so in its comment, because the note about rereading currently sits only in the second branch. The path, on the other hand, is taken from engines[0] once when showBirdEgg runs. I could look it up again inside the method and drop a parameter, but handing over the existing engine local keeps that single lookup as it is.

I considered going further and folding the two branches into one table of steps. They queue different actions after shooting, though, and the first relies on a pending delay to block a quick second tap, so merging them would hide the part that is truly different. The condition on s and guideG.hasActions() therefore stays put, and each shot still fires before its branch queues anything. BirdEggPhaseAction and BirdEggFinishAction each hold a reference to the guide, so phase keeps its name, type and visibility, and the no-argument construction used by GameGuideHelper is unaffected.

A test worth having would use a stand-in path and input helper, with the egg at progress 300 for the first tap and moved to, say, 320 before the second. It should see requests for 345 and then 305, each followed by exactly one moveBall with the returned x and y and then one shootBall. The 305 matters most, because a target of 285 there would mean the progress had been remembered from the first tap.

@@ -25,6 +25,18 @@
  * Bird Egg Ball Guide
  */
 public class BirdEggGuide extends BaseGuide {
+
+    /**
+     * Offset of the first shot from the egg, in path progress. A positive value aims ahead of the
+     * egg, so an egg at progress 300 gives a target at 345.
+     */
+    private static final int FIRST_SHOT_OFFSET = 45;
+
+    /**
+     * Offset of the second shot from the egg, in path progress. A negative value aims behind the
+     * egg, so an egg at progress 300 gives a target at 285.
+     */
+    private static final int SECOND_SHOT_OFFSET = -15;
 
     int phase = 0; // 0: first tap, 1: second tap
 
@@ -78,6 +90,19 @@
         ));
     }
 
+    /**
+     * Fires one scripted shot at a point on the path near the egg. The egg's progress is read on
+     * every call, so the target reflects wherever the egg has moved by the time of the touch.
+     *
+     * @param engine path whose curve gives the target, with pts[0] and pts[1] used as its x and y
+     * @param offset distance from the egg in path progress, negative for a point behind it
+     */
+    private void shootNearEgg(BallPath engine, int offset) {
+        float[] pts = engine.getCurvePoint(birdEggBall.getPathProgress() + offset);
+        layerGame.getInputHelper().moveBall(pts[0], pts[1]);
+        layerGame.getInputHelper().shootBall();
+    }
+
     void showBirdEgg() {
         BallPath engine = engines[0];
         // The center is read once, when the delayed call runs, so the mask, label and pointer mark
@@ -98,12 +123,8 @@
             // phase delay and the closing fade, so a quick second tap cannot fire an extra shot.
             if (s && !guideG.hasActions()) {
                 if (phase == 0) {
-                    // First shot aims at progress + 45 along engines[0]. For example, an egg at
-                    // progress 300 gives the curve point at 345, with pts[0] and pts[1] used as
-                    // its x and y.
-                    float[] pts = engine.getCurvePoint(birdEggBall.getPathProgress() + 45);
-                    layerGame.getInputHelper().moveBall(pts[0], pts[1]);
-                    layerGame.getInputHelper().shootBall();
+                    // First shot aims ahead of the egg along engines[0].
+                    shootNearEgg(engine, FIRST_SHOT_OFFSET);
 
                     // phase flips only when this sequence ends. Until then the pending delay keeps
                     // hasActions true and blocks the next touch.
@@ -112,12 +133,9 @@
                             new BirdEggPhaseAction(this)
                     ));
                 } else {
-                    // Second shot aims 15 units behind the egg, so progress 300 gives the point at
-                    // 285. Progress is read again at touch time, so it reflects wherever the egg
-                    // has moved since the first shot.
-                    float[] pts = engine.getCurvePoint(birdEggBall.getPathProgress() - 15);
-                    layerGame.getInputHelper().moveBall(pts[0], pts[1]);
-                    layerGame.getInputHelper().shootBall();
+                    // Second shot aims behind the egg, from wherever it has moved since the first
+                    // shot.
+                    shootNearEgg(engine, SECOND_SHOT_OFFSET);
 
                     // fadeOut acts on guideG itself, hiding the mask, label and pointer over 0.1
                     // seconds. The extra 0.5 second delay passes before finishGuide is called.
